The toast and snackbar entry points that take a string resource have no way to fill in its placeholders. A resource such as "%1$d items deleted" can only be shown raw, or the caller has to build the text first and switch to a text form, which the snackbar does not offer at all.

Let callers pass format arguments along with the resource in every toast, long toast and snackbar alias that takes one, for contexts, nullable contexts and fragments alike. Calls without arguments must behave exactly as they do today. Tooltips are out of scope.

The aliases that take a string resource accept an id and nothing else. Context.toast, toastResource and showToastRes hand the bare id to showToast, the fragment ones hand it to showFragmentToast, and the long forms resolve it with a one-argument getString. None of them has anywhere to put a value, so a resource with a placeholder cannot be completed on the way through.

The long form shows the effect most plainly. With a resource whose text is "%1$d items deleted", Context.toastLong calls getString(messageRes), which returns the text unformatted, and showLongToast receives "%1$d items deleted" with the marker still in it. Under the new form, toastLong(messageRes, 3) calls getString(messageRes, 3) and showLongToast receives "3 items deleted".

There is a way round it for toasts, because the text forms exist: a caller can format the string and pass it to toast(message). That makes each caller pick its own resolver, and the file itself uses two: the context's getString for contexts and ThemeUtils.getString for Fragment.toastLong. A caller in a fragment can easily choose the other one. The snackbar is worse off, since snackbar takes only an id and a view, so a message with a number in it has no route at all.

I want the arguments to go where the id goes, so I add an overload with a trailing vararg beside each resource alias and keep its name. I prefer that to a vararg on the existing functions, because a vararg parameter changes the compiled signature, and code already compiled against toast(Context, int) would stop linking. Separate overloads leave every present function as it is, including what it returns.

Overload choice is what keeps existing calls safe. For toast(messageRes) with no further argument, Kotlin prefers the function without a vararg, and Java settles on a fixed-arity method before it considers a variable-arity one. So a resource reading "100% done" shown through a plain call still goes down the plain path and is never treated as a format. Only someone who spreads an empty array explicitly reaches formatting with no values, and then a stray percent sign can throw.

The JVM names need the same care the file already takes. Context.toast(Int, vararg Any) and toast(Context?, Int, vararg Any) both compile to a context, an int and an object array, so they clash just like the existing pairs. I reuse the names already given to the plain forms: toastIn, showToastResIn, showFragmentToastResOf, toastResourceExt and toastResourceFragment. Each of those becomes an overloaded JVM name, so a Java caller finds the formatted variant under the name it already uses.

For context receivers the short forms resolve the text with getString(messageRes, *args) and pass it to iToast, which is already where Context.toast sends its text. For a nullable context I use context?.getString, so a null context gives iToast a null context and a null message. toast(context, message) already lets both of those values through, so iToast meets nothing new there.

For fragments I resolve through ThemeUtils, because Fragment.toastLong does so today and a formatted message should come from the same source as its plain sibling. I only know ThemeUtils.getString in its one-argument form, so I format the result with Kotlin's String.format in a small private helper, formatThemed. The short fragment forms then pass the finished string to showFragmentToast, which already accepts text from Fragment.toast.

That leaves a small difference in locale. Context.getString with arguments formats in the locale of the context's configuration, while String.format uses the default locale. The two normally agree, but they can part if the app overrides the language on a context, and then a grouped number could look different in a fragment and in an activity. I accept that rather than pull fragment text from a different resolver than the plain form uses, and the helper's comment names the locale.

The snackbar has two outlets. With a parent toolbar activity it calls showSnackbar with the text from ThemeUtils; without one it gives the id to Snackbar.make, which reads the text from the view. The new overload formats once through ThemeUtils and sends the same string to whichever outlet applies, using the Snackbar.make variant that takes a CharSequence. The plain function keeps its split, so nothing changes for its callers. In the new one, with the argument 3, both outlets say "3 items deleted".

Arguments are typed Any and not Any?, so passing a null value is a compile error instead of the word "null" in a message on screen. Arguments that do not fit the placeholders, say a string for %1$d, throw a format exception out of the call. I leave that unguarded, because it is a mistake in the calling code or in a translation, and swallowing it would make a message vanish without a trace. A detached fragment needs nothing special in the long form: activity is null, showLongToast gets a null context, and the header says the long toast drops that.

Tooltips stay as they are. They are a separate family that goes through showTooltip and setLongClickToast, and widening them is a matter of its own. The header comment does need attention, because it says every alias passes straight to a shared helper, and the formatted ones first build their text here.

A test should pin that Context.toastLong(messageRes, 3) produces "3 items deleted" and that the plain call on a resource containing "100% done" still shows it untouched. It should also cover a null context with arguments, which must not throw while the text is being resolved, and the snackbar on a view with and without a toolbar activity, where the formatted text has to match. A Java call to toastIn with and without arguments would confirm that the shared JVM names resolve as intended.

@@ -1,6 +1,8 @@
 /*
- * Gives many alias entry points for toasts, tooltips and snackbars, each passing straight to a few
+ * Gives many alias entry points for toasts, tooltips and snackbars, most passing straight to a few
  * shared helpers such as showToast, iToast, showFragmentToast, showTooltip and setLongClickToast.
+ * The toast and snackbar forms that take format arguments first fill in the string resource here
+ * and then hand the finished text on.
  * Only the long-duration toast is built here: it drops a null context or blank text, creates and
  * shows the toast on the UI thread, and records its wrapper in ToasterRegistry under a lock.
  */
@@ -23,6 +25,12 @@
 fun Context.showToastRes(@StringRes messageRes: Int) = showToast(this, messageRes)
 
 /**
+ * Fills the placeholders of the string resource with [args] before showing it, as do all the
+ * forms below that take args. A call without arguments picks the plain form instead.
+ */
+fun Context.showToastRes(@StringRes messageRes: Int, vararg args: Any) = iToast(this, getString(messageRes, *args))
+
+/**
  * The JvmName is needed because the extension Context.showToastRes(Int) compiles to
  * showToastRes(Context, int), the same JVM signature as this function; the same holds for the
  * other renamed pairs.
@@ -30,10 +38,22 @@
 @JvmName("showToastResIn")
 fun showToastRes(context: Context?, @StringRes messageRes: Int) = showToast(context, messageRes)
 
+/** With a null context no text is resolved, and iToast gets null for both. */
+@JvmName("showToastResIn")
+fun showToastRes(context: Context?, @StringRes messageRes: Int, vararg args: Any) =
+    iToast(context, context?.getString(messageRes, *args))
+
 fun Fragment.showFragmentToastRes(@StringRes messageRes: Int) = showFragmentToast(messageRes)
 
 @JvmName("showFragmentToastResOf")
 fun showFragmentToastRes(fragment: Fragment?, @StringRes messageRes: Int) = fragment?.showFragmentToast(messageRes)
+
+fun Fragment.showFragmentToastRes(@StringRes messageRes: Int, vararg args: Any) =
+    showFragmentToast(formatThemed(messageRes, args))
+
+@JvmName("showFragmentToastResOf")
+fun showFragmentToastRes(fragment: Fragment?, @StringRes messageRes: Int, vararg args: Any) =
+    fragment?.showFragmentToast(formatThemed(messageRes, args))
 
 fun Context.toast(@StringRes messageRes: Int) = showToast(this, messageRes)
 
@@ -49,6 +69,15 @@
 @JvmName("toastTextIn")
 fun toast(context: Context?, message: CharSequence?) = iToast(context, message?.toString())
 
+fun Context.toast(@StringRes messageRes: Int, vararg args: Any) = iToast(this, getString(messageRes, *args))
+
+fun Fragment.toast(@StringRes messageRes: Int, vararg args: Any) =
+    showFragmentToast(formatThemed(messageRes, args))
+
+@JvmName("toastIn")
+fun toast(context: Context?, @StringRes messageRes: Int, vararg args: Any) =
+    iToast(context, context?.getString(messageRes, *args))
+
 fun toastMessage(context: Context?, message: String?) = iToast(context, message)
 
 fun toastResource(context: Context?, @StringRes messageRes: Int) = showToast(context, messageRes)
@@ -58,6 +87,17 @@
 
 @JvmName("toastResourceFragment")
 fun Fragment.toastResource(@StringRes messageRes: Int) = showFragmentToast(messageRes)
+
+fun toastResource(context: Context?, @StringRes messageRes: Int, vararg args: Any) =
+    iToast(context, context?.getString(messageRes, *args))
+
+@JvmName("toastResourceExt")
+fun Context.toastResource(@StringRes messageRes: Int, vararg args: Any) =
+    iToast(this, getString(messageRes, *args))
+
+@JvmName("toastResourceFragment")
+fun Fragment.toastResource(@StringRes messageRes: Int, vararg args: Any) =
+    showFragmentToast(formatThemed(messageRes, args))
 
 fun Fragment.toastText(message: String?) = showFragmentToast(message)
 
@@ -69,12 +109,25 @@
  */
 fun Context.toastLong(@StringRes messageRes: Int) = showLongToast(this, getString(messageRes))
 
+fun Context.toastLong(@StringRes messageRes: Int, vararg args: Any) =
+    showLongToast(this, getString(messageRes, *args))
+
 /**
  * A fragment that is not attached has a null activity, and showLongToast then shows nothing.
  */
 fun Fragment.toastLong(message: CharSequence?) = showLongToast(activity, message)
 
 fun Fragment.toastLong(@StringRes messageRes: Int) = showLongToast(activity, ThemeUtils.getString(messageRes))
+
+fun Fragment.toastLong(@StringRes messageRes: Int, vararg args: Any) =
+    showLongToast(activity, formatThemed(messageRes, args))
+
+/**
+ * Resolves [messageRes] through ThemeUtils, as the plain Fragment.toastLong does, and fills its
+ * placeholders with [args] in the default locale. Arguments that do not fit the text throw.
+ */
+private fun formatThemed(@StringRes messageRes: Int, args: Array<out Any>): String =
+    ThemeUtils.getString(messageRes).format(*args)
 
 /** Shows [message] for the long duration whatever its length, tracked like every other toast. */
 private fun showLongToast(context: Context?, message: CharSequence?) {
@@ -119,3 +172,16 @@
     else
         Snackbar.make(view, messageRes, Snackbar.LENGTH_LONG).show()
 }
+
+/**
+ * Shows [messageRes] filled with [args] in a snackbar, choosing the outlet as the plain form does.
+ * Both outlets get the same text, resolved through ThemeUtils.
+ */
+fun snackbar(@StringRes messageRes: Int, view: View, vararg args: Any) {
+    val message = formatThemed(messageRes, args)
+    val activity = view.getParentToolbarActivity()
+    if (activity != null)
+        activity.showSnackbar(message)
+    else
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+}
